A download click can crash the wall activity when the server sends slightly malformed data. A pageType list with fewer than three fields, such as "1,t" or "1,t,", throws an exception that nothing catches. A bare pageType that is not a number also crashes, and so does a non-numeric adId. Even when nothing crashes, one bad number in the list drops every field after it.

The handler should read whatever pageType fields are usable, treat a missing tip or image as empty, and keep the task's current value for any field that does not parse. A bad adId should show a message and stop without touching the activity's task.

Right now `run()` fills an `AdTask` from the values the bridge posts and then either finishes the task from the cache or starts a downloader. The part that turns `pageType` into task fields is the most fragile part of the method. It checks for a comma. A bare value goes straight to `Integer.parseInt` with no try, while a comma list is split and read by fixed index inside a try that catches only `NumberFormatException`.

That catch misses the commonest short-input failure. For "1,t" the split gives two elements. `page_type` becomes 1 and `tip` becomes "t", and then `attr[2]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, and the runnable is posted through `activity.handler`, so it runs on the activity's looper and takes the app down. "1,t," ends the same way, because `split` drops trailing empty strings and also yields only two elements. A lone "," yields an empty array, so even `attr[0]` is out of bounds.

The bare-number branch has the same problem in a different form. A value like "x" throws `NumberFormatException` outside any try. `adId` is worse. The present comment says it "must parse as an int" and that the parse is not inside a try. It is parsed twice, once for `adTask.id` and once for `downloadInfo.id`. Both happen after the method has already replaced `bridge.activity.adTask` with a fresh `AdTask` or the cached one. A bad id therefore crashes, and it also leaves the activity holding a half-filled task.

Even when the list is well formed, the single try has a side effect. The old comment says a non-numeric field "stops the parse at that point", and that really is how it works. Take "1,t,a.png,2,x,5,6,7": step becomes 2, `isDp` fails, and `strategyId`, `strategyDetailId` and `delay_time` are never set, although three valid numbers follow. Worse, if `attr[0]` is bad, as in "x,t,a.png", the exception fires before `tip = attr[1]`. The tip and the image are plain strings, yet they are dropped and both stay "".

I want each field to stand on its own. I will move the whole `pageType` interpretation into a private `applyPageType(AdTask)` that writes the numeric fields onto the task and returns the tip and image as a two-element array. `run()` then declares `tip` and `img` straight from that array. The method-wide `tip`, `img` and `attr` declarations near the top go away, along with the `index` local. A small `field(attr, i)` returns the element, or "" when the array is shorter. That covers the short-list, trailing-comma and lone-comma cases without any index arithmetic in the caller.

For the numbers I will add `parseIntField` and `parseLongField`. They return a boxed `Integer` or `Long`, or null when the text does not parse, and they keep the file's existing habit of `e.printStackTrace()` on failure. The caller assigns only when the result is non-null, so a bad field keeps whatever the task already had. I prefer this to passing the current field value in as a default. I do not know whether `step`, `strategyId` and the others are primitives or wrappers on `AdTask`. Reading a wrapper that is still null would throw on unboxing, and assigning a boxed value works in both cases. It also still works if a field turns out to be a wider primitive, because unboxing followed by widening is allowed in an assignment.

Keeping the current value is also what the code does today whenever a parse fails and nothing crashes. A non-numeric `attr[0]` leaves `page_type` untouched now. I will give the bare-number branch the same rule, so "x" leaves `page_type` as it is instead of crashing. For a fresh `AdTask` that is whatever the class initialises, probably 0. For a reused cached task it is the earlier value, which is the most sensible thing to fall back to. A null `pageType`, which today throws a `NullPointerException` on `indexOf`, gets the same treatment: no numeric changes, empty tip and image.

I am keeping the rule that the five extended fields are read only when the list has at least eight elements. The server clearly relies on that layout. A list of, say, five fields has never set `step` from `attr[3]`, and I do not want to start reading half of an extended record. Inside that block the indices are safe because the length check covers them, so `field` is needed only for the first three positions.

Empty strings are not a new input for the downloader. A bare number like "0" already reaches `AdDownloader.create(context, handler, tip, img)` with both values "". Page types 0, 1 and 6 take that four-argument path, so a list like "1,t", now parsed with an empty image, hands the downloader nothing it has not seen before. The branch that chooses between the two `create` overloads does not change, and neither does its comment.

For `adId` I will parse once, at the top of `run()` right after the empty-url check, into a local `id`. On failure the method shows a long toast in the same style as the empty-path toast and returns. The bare return in the catch mirrors the early `return` used for the empty url. Because this now happens before the `adTask` selection, a bad id no longer replaces the activity's task. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `adId` is covered by the same catch, and the later `adCache.get(adId)` calls never see it. Both `adTask.id` and `downloadInfo.id` then take `id`. The comment about the unguarded parse becomes false and has to go, and the header comment gains a clause about the early stop.

Two inputs show the difference. With adId "12" and pageType "6,Install now" today, `page_type` becomes 6, `tip` becomes "Install now", and then `attr[2]` crashes the handler. With the new lines, `page_type` is 6, tip is "Install now", img is "", and a four-argument downloader starts for task 12. With adId "ab" today, the activity's task is replaced and then `parseInt` throws. With the new lines, the toast appears and `bridge.activity.adTask` stays as it was.

The well-formed example in the old comment, "1,t,a.png", still gives page_type 1, tip "t" and img "a.png". For "1,t,a.png,2,x,5,6,7" the result becomes step 2, `isDp` unchanged, strategy ids 5 and 6, and delay time 7. That change is deliberate and belongs in the task statement, because the extra fields now arrive where they used to be lost.

Nothing else in `run()` moves. The cache lookup, the state-1 early return, `downloadFlag`, the `resourceSize` handling, the file-size check and the two `create` calls all keep their order and their values. The constructor and fields are untouched, so `AndroidBridge` posts the runnable exactly as before.

A test should call `applyPageType` on a fresh task with "1,t", ",", "x,t,a.png", "x", null, and the eight-field list with a bad `attr[4]`. It should assert the returned tip and image and which fields changed. It should also run `run()` with a non-numeric adId and check that `bridge.activity.adTask` is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by AndroidBridge that turns one download click into the wall activity's AdTask
  * and then completes or starts its download. A cached task from EscoreSdk.adCache is reused, and
- * the run stops if that task is in state 1. After the ids, pageType fields and a DownloadInfo are
+ * the run stops if that task is in state 1. An adId that is not a number stops the run with a
+ * toast before any task is touched. After the ids, pageType fields and a DownloadInfo are
  * filled in, a cached file of at least resourceSize bytes marks the task state 2 and sends it to
  * AdDownloader.handleDownloaded; otherwise an AdDownloader is created and started.
  */
@@ -41,15 +42,22 @@
             return;
         }
 
+        // adId is parsed once, before the activity's task is replaced, so a bad id leaves the
+        // current task as it is.
+        int id;
+        try {
+            id = Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(bridge.activity.context, "广告ID无效！", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
         int k = url.lastIndexOf("/");
         String filePath = url.substring(k + 1);
 
         AdConfig.signStatus = signStatus;
-
-        String tip = "";
-        String img = "";
-
-        String[] attr = null;
 
         // A new task is used when the activity has none or the ad is not cached; otherwise the
         // cached DownloadNotifyThread's task is reused along with its state.
@@ -75,46 +83,19 @@
             AdConfig.downloadFlag = 1;
         }
 
-        // adId must parse as an int; unlike the pageType fields below, this parse is not inside a
-        // try.
-        bridge.activity.adTask.id = Integer.parseInt(adId);
+        bridge.activity.adTask.id = id;
         bridge.activity.adTask.title = title;
         bridge.activity.adTask.packageName = packageName;
-        // pageType is either a bare number or a comma list of page type, tip and image. When the
-        // list has at least eight fields, it also carries step, isDp, the two strategy ids and the
-        // delay time. For example, "1,t,a.png" sets page_type 1, tip "t" and img "a.png".
-        int index = pageType.indexOf(",");
-        if (index == -1)
-            bridge.activity.adTask.page_type = Integer.parseInt(pageType);
-        else
-            try {
-                attr = pageType.split(",");
-                bridge.activity.adTask.page_type = Integer.parseInt(attr[0]);
-                tip = attr[1];
-                img = attr[2];
-
-                if (attr.length >= 8) {
-                    bridge.activity.adTask.step = Integer.parseInt(attr[3]);
-                    bridge.activity.adTask.isDp = Integer.parseInt(attr[4]);
-                    bridge.activity.adTask.strategyId = Long
-                            .parseLong(attr[5]);
-                    bridge.activity.adTask.strategyDetailId = Long
-                            .parseLong(attr[6]);
-                    bridge.activity.adTask.delay_time = Integer
-                            .parseInt(attr[7]);
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric field stops the parse at that point; fields set before it keep
-                // their values.
-                e.printStackTrace();
-            }
+        String[] extras = applyPageType(bridge.activity.adTask);
+        String tip = extras[0];
+        String img = extras[1];
         bridge.activity.adTask.isDownload = isDownload;
         // The task keeps an int copy, while the full long goes into downloadInfo.startTime and is
         // used for the size check below.
         bridge.activity.adTask.resourceSize = ((int) resourceSize);
 
         bridge.activity.adTask.downloadInfo = new DownloadInfo();
-        bridge.activity.adTask.downloadInfo.id = Integer.parseInt(adId);
+        bridge.activity.adTask.downloadInfo.id = id;
         bridge.activity.adTask.downloadInfo.url = url;
         bridge.activity.adTask.downloadInfo.filePath = filePath;
         bridge.activity.adTask.downloadInfo.fileName = title;
@@ -156,4 +137,82 @@
         }
         manager.startDownload(bridge.activity.context, bridge.activity.adTask);
     }
+
+    /**
+     * Applies pageType to the task and returns its tip and image, in that order.
+     * pageType is either a bare number or a comma list of page type, tip and image. When the
+     * list has at least eight fields, it also carries step, isDp, the two strategy ids and the
+     * delay time. For example, "1,t,a.png" sets page_type 1, tip "t" and img "a.png".
+     * A missing tip or image is returned as "", and each numeric field that does not parse
+     * leaves the task's current value in place without affecting the other fields.
+     */
+    private String[] applyPageType(AdTask task) {
+        String[] extras = new String[] {"", ""};
+        if (pageType == null) {
+            return extras;
+        }
+
+        if (pageType.indexOf(",") == -1) {
+            Integer type = parseIntField(pageType);
+            if (type != null) {
+                task.page_type = type;
+            }
+            return extras;
+        }
+
+        String[] attr = pageType.split(",");
+        Integer type = parseIntField(field(attr, 0));
+        if (type != null) {
+            task.page_type = type;
+        }
+        extras[0] = field(attr, 1);
+        extras[1] = field(attr, 2);
+
+        if (attr.length >= 8) {
+            Integer step = parseIntField(attr[3]);
+            if (step != null) {
+                task.step = step;
+            }
+            Integer isDp = parseIntField(attr[4]);
+            if (isDp != null) {
+                task.isDp = isDp;
+            }
+            Long strategyId = parseLongField(attr[5]);
+            if (strategyId != null) {
+                task.strategyId = strategyId;
+            }
+            Long strategyDetailId = parseLongField(attr[6]);
+            if (strategyDetailId != null) {
+                task.strategyDetailId = strategyDetailId;
+            }
+            Integer delayTime = parseIntField(attr[7]);
+            if (delayTime != null) {
+                task.delay_time = delayTime;
+            }
+        }
+        return extras;
+    }
+
+    // split drops trailing empty fields, so a short list reads as "" past its end.
+    private static String field(String[] attr, int i) {
+        return i < attr.length ? attr[i] : "";
+    }
+
+    private static Integer parseIntField(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long parseLongField(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
